The naming-method list read from NAMES.DIRECTORY_PATH is parsed too naively. The code assumes the value is always wrapped in parentheses, so a plain "TNSNAMES" is cut down to "NSNAME". Entries keep stray spaces, and duplicates or blank entries pass straight through to the next save. Matching against the offered methods is case-sensitive, and a reload keeps old methods when the parameter has gone from the profile.

Loading, setting and saving should all agree on one clean list: trimmed, without blanks or repeats, and with or without parentheses. Callers should also be able to tell which selected entries are not among the offered methods, without those entries being lost.

Today loadNamingInfo reads NAMES.DIRECTORY_PATH, trims it, and always strips the first and last character before tokenising on commas. That only works for a properly parenthesised value. sqlnet.ora-style profiles also take a single unparenthesised method, and there the result is wrong. "TNSNAMES" becomes the single entry "NSNAME", and "LDAP,TNSNAMES" becomes "DAP" and "TNSNAME". Even the well-formed "(LDAP, TNSNAMES)" yields ["LDAP", " TNSNAMES"] with the leading space kept, as the existing comment admits. The same comment admits that "()" yields an empty array instead of null.

The load path has a second flaw. When the parameter is absent, the whole block is skipped, so m_namingMethods keeps whatever it held before. The other three values in that method are assigned unconditionally, so a reload can show a stale directory path next to a fresh default domain. I want the absent case to clear the methods, the same way it already clears the others.

setNamingMethods has its own gaps. It stores the caller's array as it is, so null elements, blank strings, padded names and repeats such as {"LDAP","ldap"} all survive. save() then writes them out verbatim through its StringBuffer loop. A null element would even be written as the text "null" inside the parentheses. The only normalisation that exists is turning an empty array into null.

getAvailableMethods trims each selected entry but then uses ArrayList.indexOf, which is case-sensitive. A profile holding "(ldap,tnsnames)" therefore offers LDAP and TNSNAMES again as if they were unselected. Naming method keywords are not case-sensitive in the profile, so the UI should not treat them that way.

The root cause is that there is no single notion of what a valid, clean method list looks like. Load, set and save each handle the list their own way. I will introduce one normalisation routine, normalizeMethods. It trims each entry, drops null and blank entries, ignores later duplicates compared without regard to case, and returns null when nothing is left. Every path runs through it. parseDirectoryPath feeds the tokenised profile value into it. setNamingMethods calls it directly. formatDirectoryPath calls it again before building the "(A,B)" text. The last call is redundant for the stored field, but it keeps the formatter safe on its own.

For parsing, I considered keeping the strip-first-and-last approach and only checking that the characters really are parentheses. That is in effect what I do, but I check each end independently. A leading "(" and a trailing ")" are each removed only when present. So "(LDAP,TNSNAMES" still parses, and a bare list is left whole. I keep StringTokenizer, which the file already uses. Consecutive commas in "(LDAP,,TNSNAMES)" then produce no empty token, and blank tokens such as "( , LDAP)" are caught by normalisation.

I keep the original spelling of each entry rather than uppercasing. Uppercasing would silently rewrite a user's profile on the next save even when nothing they cared about changed. Case is only ignored when comparing, both for duplicate detection and for matching against m_availableMethods. For that I add a small static indexOfIgnoreCase over an ArrayList. It trims the wanted value and uses equalsIgnoreCase, which replaces the plain indexOf call in getAvailableMethods. The returned available methods are still taken from m_availableMethods, so they stay uppercase as today.

Entries that are not among the six offered methods are deliberately kept. A profile may legitimately carry a method this screen does not offer, and dropping it on save would be data loss. Right now, though, a caller has no way to know such entries exist, because getAvailableMethods just ignores them. I add a public getUnrecognizedMethods that returns those entries in profile order, or an empty array when there are none. This matches the no-null convention of getNamingMethods. I also add isNamingMethodSelected, so a caller can ask about one method with the same lenient comparison instead of re-implementing it over getNamingMethods.

In save(), the hand-built buffer goes away. The directory path is set only when formatDirectoryPath returns non-null. All four parameters are still removed first, so a selection that normalises to nothing leaves NAMES.DIRECTORY_PATH absent, as an empty selection does today. The old comment about the length check guaranteeing a trailing comma for deleteCharAt becomes false, so I rewrite it. The formatter now inserts commas only between entries. The output format is unchanged: parentheses and commas, no spaces, entries in order.

Two worked examples make the difference concrete. With the profile value "TNSNAMES", the present code stores ["NSNAME"]. getAvailableMethods then offers all six methods, including TNSNAMES, and a save writes "(NSNAME)" back, corrupting the file. With the new code the stored list is ["TNSNAMES"], TNSNAMES is no longer offered, and a save writes "(TNSNAMES)". With "( ldap , TNSNAMES, LDAP )", the present code yields [" ldap ", " TNSNAMES", " LDAP "]. It does not offer LDAP, only because the trimmed third entry matches it, and a save writes "( ldap , TNSNAMES, LDAP )" unchanged. The new code yields ["ldap", "TNSNAMES"], offers HOSTNAME, CDS, NIS and EZCONNECT, and writes "(ldap,TNSNAMES)".

Some edge cases need care. A null profile value now gives null methods, so getNamingMethods reports an empty array. A value of "()" now also gives null rather than a zero-length array, and getNamingMethods still reports an empty array, so callers see no difference there. setNamingMethods(new String[] { " ", null }) stores null and marks the object modified, so save removes the parameter. setNamingMethods no longer keeps a reference to the caller's array, so later changes to that array do not leak into the object. getNamingMethods still returns the stored array itself, as its comment says.

The admin object compares the original bean's getNamingMethods against the current bean's. Both beans are now normalised the same way on load and on set. A list that differs only in padding should therefore probably no longer register as a change, though the comparison logic there still has to be checked to confirm it is element-wise. The other getters and setters, the ProfileException message trimming and the logging are untouched.

I also update the field comments. m_availableMethods now says that matching ignores case and surrounding spaces and mentions the report of unrecognised entries. m_namingMethods documents its invariant: trimmed, no blanks, no case-insensitive repeats, and null rather than empty. The comment in getAvailableMethods that called matching case-sensitive is rewritten with a mixed-case example.

A test should pin down several things. parseDirectoryPath must handle "TNSNAMES", "(LDAP, TNSNAMES)", "LDAP,TNSNAMES", "()", "(LDAP,,ldap)" and null. formatDirectoryPath must give "(LDAP,TNSNAMES)" for padded or duplicated input and null for all-blank input. getAvailableMethods must treat "ldap" as selecting LDAP. getUnrecognizedMethods must return "FOO" from ["LDAP","FOO"] and an empty array when nothing is selected. Finally, a load with the parameter absent must clear previously held methods.

@@ -25,13 +25,18 @@
 
 	/**
 	 * Full set of offered methods. getAvailableMethods() returns whichever of these are not
-	 * already selected.
+	 * already selected. Selected entries are compared without regard to case or surrounding
+	 * spaces, and getUnrecognizedMethods() reports selected entries that are not in this set.
 	 */
 	private static String[] m_availableMethods = { "LDAP", "TNSNAMES", "HOSTNAME", "CDS", "NIS",
 			"EZCONNECT" };
 
 	private String m_cellName = null;
 	private String m_metaMap = null;
+	/**
+	 * Always normalised: entries are trimmed, no entry is blank, no two entries are equal when
+	 * compared without regard to case, and an empty selection is held as null.
+	 */
 	private String[] m_namingMethods = null;
 	private String m_defaultDomain = null;
 	private Profile m_profile = null;
@@ -88,19 +93,12 @@
 				// catching for prefrences not available.
 				// if not there ignore
 			}
-			if (null != m_namingMethods && m_namingMethods.length > 0)
-			{
-				// {"LDAP","TNSNAMES"} becomes "(LDAP,TNSNAMES)". The length check guarantees at
-				// least one trailing comma for deleteCharAt to drop.
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("(");
-				for (int i = 0; i < m_namingMethods.length; ++i)
-				{
-					buffer = buffer.append(m_namingMethods[i]).append(",");
-				}
-				buffer.deleteCharAt(buffer.length() - 1);
-				buffer.append(")");
-				m_profile.setParameter("NAMES.DIRECTORY_PATH", buffer.toString());
+			String directoryPath = formatDirectoryPath(m_namingMethods);
+			if (null != directoryPath)
+			{
+				// {"LDAP","TNSNAMES"} becomes "(LDAP,TNSNAMES)". When no usable entry is left the
+				// parameter stays removed.
+				m_profile.setParameter("NAMES.DIRECTORY_PATH", directoryPath);
 			}
 			if (null != m_defaultDomain && 0 < m_defaultDomain.trim().length())
 				m_profile.setParameter("NAMES.DEFAULT_DOMAIN", m_defaultDomain);
@@ -165,23 +163,10 @@
 
 		m_defaultDomain = m_profile.getParameter("NAMES.DEFAULT_DOMAIN");
 		String namingMethods = m_profile.getParameter("NAMES.DIRECTORY_PATH");
-		if (null != namingMethods)
-		{
-			// Expects a parenthesised list and strips its first and last characters. "(LDAP,
-			// TNSNAMES)" yields ["LDAP", " TNSNAMES"] with the spaces kept, and "()" yields an
-			// empty array rather than null. When the parameter is absent, the previous methods are
-			// left in place.
-			StringBuffer strBuff = new StringBuffer(namingMethods.trim());
-			namingMethods = strBuff.substring(1, strBuff.length() - 1);
-			StringTokenizer tokenizer = new StringTokenizer(namingMethods, ",");
-			m_namingMethods = new String[tokenizer.countTokens()]; //token count.
-			int i = 0;
-			while (tokenizer.hasMoreTokens())
-			{
-				m_namingMethods[i] = tokenizer.nextToken();
-				i++;
-			}
-		}
+		// "(LDAP, TNSNAMES)", "LDAP,TNSNAMES" and "TNSNAMES" are all accepted. "()" and an absent
+		// parameter both clear the methods, so a reload never keeps entries that are no longer in
+		// the profile.
+		m_namingMethods = parseDirectoryPath(namingMethods);
 		m_metaMap = m_profile.getParameter("NAMES.NIS.META_MAP");
 		m_cellName = m_profile.getParameter("NAMES.DCE.PREFIX");
 
@@ -193,6 +178,58 @@
 
 	}
 	/**
+	 * Parses the value of NAMES.DIRECTORY_PATH into a list of naming methods.
+	 * The surrounding parentheses are optional: a leading "(" and a trailing ")" are each removed
+	 * only when present. Entries are split on commas and normalised as by normalizeMethods.
+	 * @param value the raw parameter value, may be null
+	 * @return the naming methods in profile order, or null if the value is absent or holds no
+	 *         usable entry
+	 */
+	private static String[] parseDirectoryPath(String value)
+	{
+		if (null == value)
+			return null;
+		String body = value.trim();
+		if (body.startsWith("("))
+			body = body.substring(1);
+		if (body.endsWith(")"))
+			body = body.substring(0, body.length() - 1);
+
+		StringTokenizer tokenizer = new StringTokenizer(body, ",");
+		String[] tokens = new String[tokenizer.countTokens()]; //token count.
+		int i = 0;
+		while (tokenizer.hasMoreTokens())
+		{
+			tokens[i] = tokenizer.nextToken();
+			i++;
+		}
+		return normalizeMethods(tokens);
+	}
+
+	/**
+	 * Formats naming methods as a NAMES.DIRECTORY_PATH value.
+	 * {"LDAP"," TNSNAMES","ldap"} becomes "(LDAP,TNSNAMES)".
+	 * @param methods the naming methods, may be null
+	 * @return the parenthesised, comma separated list, or null if no usable entry is left
+	 */
+	private static String formatDirectoryPath(String[] methods)
+	{
+		String[] entries = normalizeMethods(methods);
+		if (null == entries)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("(");
+		for (int i = 0; i < entries.length; ++i)
+		{
+			if (i > 0)
+				buffer.append(",");
+			buffer.append(entries[i]);
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/**
 	 * Gets the cell Name used by the DCE naming method
 	 * @return String m_cellName - cell Name
 	 */
@@ -261,11 +298,37 @@
 	public void setNamingMethods(String[] methods)
 	{
 		m_isModified = true;
-		// An empty selection is stored as null, so save() leaves NAMES.DIRECTORY_PATH removed.
-		if (null != methods && methods.length > 0)
-			m_namingMethods = methods;
-		else
-			m_namingMethods = null;
+		// Entries are trimmed, null or blank entries are dropped and later duplicates (compared
+		// without regard to case) are ignored. A selection with nothing left is stored as null,
+		// so save() leaves NAMES.DIRECTORY_PATH removed. The caller's array is not kept.
+		m_namingMethods = normalizeMethods(methods);
+	}
+
+	/**
+	 * Normalises a list of naming methods: each entry is trimmed, null and blank entries are
+	 * dropped, and an entry equal to an earlier one without regard to case is ignored. The
+	 * spelling of the first occurrence is kept.
+	 * @param methods the naming methods, may be null
+	 * @return a new array in the original order, or null if no usable entry is left
+	 */
+	private static String[] normalizeMethods(String[] methods)
+	{
+		if (null == methods)
+			return null;
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < methods.length; ++i)
+		{
+			if (null == methods[i])
+				continue;
+			String method = methods[i].trim();
+			if (0 == method.length())
+				continue;
+			if (-1 == indexOfIgnoreCase(result, method))
+				result.add(method);
+		}
+		if (result.isEmpty())
+			return null;
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -290,10 +353,9 @@
 			for (int j = 0; j < m_namingMethods.length; ++j)
 			{
 
-				// Matching trims the selected entry and is case-sensitive. Selecting ["LDAP","
-				// TNSNAMES"] leaves HOSTNAME, CDS, NIS and EZCONNECT, and names not in the list
-				// are ignored.
-				if ( (index = (returnList.indexOf(m_namingMethods[j].trim()))) != -1)
+				// Matching ignores case and surrounding spaces. Selecting ["ldap"," TNSNAMES"]
+				// leaves HOSTNAME, CDS, NIS and EZCONNECT, and names not in the list are ignored.
+				if ( (index = indexOfIgnoreCase(returnList, m_namingMethods[j])) != -1)
 				{
 					returnList.remove(index);
 				}
@@ -306,6 +368,64 @@
 		return (String[]) returnList.toArray(new String[returnList.size()]);
 		
 
+	}
+	/**
+	 * Gets the selected naming methods that are not among the offered methods, in profile order.
+	 * Such entries are kept and saved unchanged; this only lets a caller point them out.
+	 * @return String array of unrecognised naming methods, empty if there are none
+	 */
+	public String[] getUnrecognizedMethods()
+	{
+		ArrayList offered = new ArrayList();
+		for (int i = 0; i < m_availableMethods.length; ++i)
+		{
+			offered.add(m_availableMethods[i]);
+		}
+
+		ArrayList returnList = new ArrayList();
+		if (m_namingMethods != null)
+		{
+			for (int j = 0; j < m_namingMethods.length; ++j)
+			{
+				if (-1 == indexOfIgnoreCase(offered, m_namingMethods[j]))
+					returnList.add(m_namingMethods[j]);
+			}
+		}
+		return (String[]) returnList.toArray(new String[returnList.size()]);
+	}
+	/**
+	 * Tells whether a naming method is selected, comparing without regard to case or
+	 * surrounding spaces.
+	 * @param method the naming method to look for
+	 * @return true if the method is among the selected naming methods
+	 */
+	public boolean isNamingMethodSelected(String method)
+	{
+		if (null == method || null == m_namingMethods)
+			return false;
+		String wanted = method.trim();
+		for (int i = 0; i < m_namingMethods.length; ++i)
+		{
+			if (wanted.equalsIgnoreCase(m_namingMethods[i]))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Finds a value in a list of strings, trimming the value and ignoring case.
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(ArrayList list, String value)
+	{
+		if (null == value)
+			return -1;
+		String wanted = value.trim();
+		for (int i = 0; i < list.size(); ++i)
+		{
+			if (wanted.equalsIgnoreCase((String) list.get(i)))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * converts the string array to String
